The Globals tests check only a handful of values, and several behaviours those tests describe are never pinned down. Nobody checks that a valid file name passes through untouched, that a second clash adds a second underscore, the exact KB and GB steps, the kilometre and mile values on either side of the switches, or that a fresh file or a larger cache age keeps a file alive. Random numbers are only checked with a maximum of 1. Nothing checks that slider groups do not overlap, or that moving a slider without storing keeps the stored value. These edges should be covered.

The tests cover Globals through a few sample values per function. Each javadoc comment states a rule, such as "a taken file gets _ before its last dot", "cache sizes in 1024 steps", "a file is expired once older than the maximum cache age", "stays below the maximum asked for" and "stores it only when asked". The asserts under each comment only touch part of that rule. A regression at the unchecked edges would pass unnoticed. I want each comment's claim exercised at the points where it is most likely to break, without changing any existing assert.

For file names, the current test shows that invalid characters become underscores and that one clash inserts a single "_" before the last dot. What it does not show is that an ordinary name survives as it is. A sanitiser that is too eager could mangle "Trip 2020-05.poi" and the test would stay green. It also does not show what happens when the renamed file is taken as well. Calling AddToFileName on its own result should give "trip__.poi". A dotted directory such as "/poi.old/trip.poi" should still get its underscore in the file part. That is what "before its last dot" means when the name itself has a dot.

For sizes and distances, the existing asserts pin the format: "1,023 B", "1.5 KB" and "1 MB" point to grouped thousands with at most one decimal. "9.9 kilometers" for 9949 shows one decimal below 10 km. "0.95 miles" and "100 miles" show two decimals below 100 miles that collapse when they round to whole numbers. Several values follow from that. 1024 should read "1 KB" and 1073741824 should read "1 GB". MetricString(5500) should give "5.5 kilometers" and MetricString(10000) "10 kilometers". ImperialString(8047) is about 5.0002 miles and should read "5 miles". I keep the comment as it is, because it already states these rules. I append the new asserts after the existing ones so none of the current checks move.

The expiry test sets two days and checks a one-day-old file as alive and a three-day-old file as expired. It never checks a file touched right now. It never checks that changing the setting takes effect. I want the same file set to the current time and asserted not expired. Then I raise the maximum to five days and expect the three-day file to be alive and a six-day file to be expired. That proves the age is read from setMaxCachedFileAgeByDays each time rather than fixed. After that I delete the temp file and assert it is expired, which uses the "missing file always is" clause on the very file the test made. It also stops the test from leaving a temp file behind.

The random-number test only calls GetRandomNumber(1), where the single allowed result is 0. That can't catch an off-by-one that returns the maximum itself, or a sign error, for any real range. Since the services use these numbers as notification ids, a negative or too-large value matters. I loop over maxima of 2, 10 and 1000, drawing a hundred numbers each. Every number has to be at least 0 and below the maximum. With 1 the only answer is 0, so the old assert stays as the lower bound of that range. I update the comment to say the number never drops below zero either.

For the sliders, the comment says each slider has "its own zoom group". The test checks that every zoom in a group carries that slider's value, but not that the groups are separate. If two groups shared a zoom, the later slider would silently overwrite the earlier one's half-side in ZoomTimesByTotal. The loop order would then decide the outcome, and the existing assert would fail confusingly or not at all. The groups are sorted, since the test already uses Arrays.binarySearch on them. So for each slider I can search its group for every zoom of the later sliders and expect none to be found.

The "stores it only when asked" part is checked only from a clean start, where an unstored slider reads -1 from the prefs. The more realistic case is a slider that was stored once and is then moved without storing. I add a separate test for it. It creates a fresh preset, stores slider 1 at 12, then moves it to 15 without storing. The zoom group must now hold 15 × 500 = 7500, the preset must report 15, and the SLIDER13_14 pref must still read 12. Under the present tests this case is never reached at all. I keep the stored value within the small range the existing test already uses (10 to 13); 15 lies just above it, in a range I haven't confirmed.

Some values here are inferred from the existing expectations rather than read from Globals. Those are "1 GB", "5 miles" and the disjoint groups, which follow from the SLIDER9_12 to SLIDER17_18 naming. That is probably right but still has to be checked against a run. If an expectation turns out wrong, the code is what needs a look, not the assert to be dropped. I avoid inputs that sit exactly on a rounding half, such as 9950 metres. There the result would depend on the rounding mode rather than on the rule the comment states.

Nothing outside this test class changes. No Globals signature is touched and no new import is needed, since assertTrue, assertFalse, assertEquals, Arrays and File are already imported. The prefs setup in the @Before method covers the new slider test the same way it covers the existing one. The new test creates its own preset, so it does not depend on test order.

@@ -31,6 +31,9 @@
 		assertEquals("a_b_c_d_e_ f", Globals.MakeValidFileName("a/b:c?d\\e* f"));
 		assertEquals(new File("/poi/trip_.poi"), Globals.AddToFileName(new File("/poi/trip.poi")));
 		assertEquals(new File("/poi/pin.v2_.png"), Globals.AddToFileName(new File("/poi/pin.v2.png")));
+		assertEquals("Trip 2020-05.poi", Globals.MakeValidFileName("Trip 2020-05.poi"));
+		assertEquals(new File("/poi/trip__.poi"), Globals.AddToFileName(Globals.AddToFileName(new File("/poi/trip.poi"))));
+		assertEquals(new File("/poi.old/trip_.poi"), Globals.AddToFileName(new File("/poi.old/trip.poi")));
 	}
 
 	/** Cache sizes in 1024 steps; metres below 1000 and feet up to 5000 as they are, then km and miles (decimals below 10 km and 100 miles). */
@@ -48,6 +51,11 @@
 		assertEquals("0.95 miles", Globals.ImperialString(1525));
 		assertEquals("100 miles", Globals.ImperialString(160934));
 		assertEquals("124 miles", Globals.ImperialString(200000));
+		assertEquals("1 KB", Globals.readableFileSize(1024));
+		assertEquals("1 GB", Globals.readableFileSize(1073741824));
+		assertEquals("5.5 kilometers", Globals.MetricString(5500));
+		assertEquals("10 kilometers", Globals.MetricString(10000));
+		assertEquals("5 miles", Globals.ImperialString(8047));
 	}
 
 	/** A file is expired once older than the maximum cache age set in days; a missing file always is. */
@@ -60,13 +68,28 @@
 		lFile.setLastModified(System.currentTimeMillis() - 3 * Globals.ONE_DAY);
 		assertTrue(Globals.isFileExpired(lFile));
 		assertTrue(Globals.isFileExpired(new File(lFile.getPath() + ".gone")));
+		lFile.setLastModified(System.currentTimeMillis());
+		assertFalse(Globals.isFileExpired(lFile));
+		Globals.setMaxCachedFileAgeByDays(5);
+		lFile.setLastModified(System.currentTimeMillis() - 3 * Globals.ONE_DAY);
+		assertFalse(Globals.isFileExpired(lFile));
+		lFile.setLastModified(System.currentTimeMillis() - 6 * Globals.ONE_DAY);
+		assertTrue(Globals.isFileExpired(lFile));
+		assertTrue(lFile.delete());
+		assertTrue(Globals.isFileExpired(lFile));
 	}
 
-	/** A random number (the services' notification ids) stays below the maximum asked for. */
+	/** A random number (the services' notification ids) stays below the maximum asked for and never below zero. */
 	@Test
 	public void randomNumberBelowItsMaximum() {
 		for (int x = 0; x < 10; x++) {
 			assertEquals(0, Globals.GetRandomNumber(1));
+		}
+		for (int lMax : new int[] { 2, 10, 1000 }) {
+			for (int x = 0; x < 100; x++) {
+				int lNumber = Globals.GetRandomNumber(lMax);
+				assertTrue(lNumber >= 0 && lNumber < lMax);
+			}
 		}
 	}
 
@@ -84,8 +107,26 @@
 				assertEquals((10 + x) * lMult[x], Globals.ZoomTimesByTotal[lZoom]);
 			}
 			assertTrue(Arrays.binarySearch(Globals.getZoomsofSlider(x), Globals.getMinimumZoomBySliderNum(x)) >= 0);
+			for (int y = x + 1; y < 4; y++) {
+				for (int lZoom : Globals.getZoomsofSlider(y)) {
+					assertTrue(Arrays.binarySearch(Globals.getZoomsofSlider(x), lZoom) < 0);
+				}
+			}
 			assertEquals(10 + x, Globals.getCurrentPreset().getSlider(x));
 			assertEquals(x < 2 ? 10 + x : -1, SharedConfig.SharedPrefs.getInt(lKeys[x], -1));
 		}
 	}
+
+	/** Moving a stored slider again without storing changes its zoom group and preset but keeps the stored value. */
+	@Test
+	public void unstoredSliderKeepsStoredValue() {
+		Globals.CreateNewCurrentPreset(new Preset(0, "", new int[4], null));
+		Globals.setSliderZoom(1, 12, true);
+		Globals.setSliderZoom(1, 15, false);
+		for (int lZoom : Globals.getZoomsofSlider(1)) {
+			assertEquals(15 * 500, Globals.ZoomTimesByTotal[lZoom]);
+		}
+		assertEquals(15, Globals.getCurrentPreset().getSlider(1));
+		assertEquals(12, SharedConfig.SharedPrefs.getInt(Globals.SLIDER13_14, -1));
+	}
 }
